The header and footer labels of the pull-to-refresh container always show the built-in resource strings: one text while pulling down, another while pulling up, one for "release" and one while refreshing. A screen that wants wording of its own, such as naming what gets reloaded or saying "load more" at the end of a list, has no way to change them. Callers should be able to give their own text for the pull state at either or both ends, for the release state and for the refreshing state. Passing null should bring back the built-in text, and screens that set nothing should look exactly as they do today.

Today every text the labels can show is fixed inside the class. `setRefreshing` calls `showLabel(labelHeight, R.string.pull_refreshing)`. The move branch of `onTouchEvent` chooses between `R.string.pull_release`, `R.string.pull_up_more` and `R.string.pull_down_refresh` from `pullDistance` and `currentMode`. `showLabel` then passes the id straight to `setText(int)`. No field or setter sits between a caller and those ids, so the wording is the same on every screen that uses the widget.

The cleanest seam is `showLabel` itself. I want it to take the text as a `CharSequence` instead of a resource id, and let each caller work out which text applies. A small helper, `labelText(custom, defaultId)`, returns the custom text when one is set and otherwise `getContext().getText(defaultId)`. That keeps the built-in strings the same resources they are now. The hide calls, which pass 0 as the id today and never use it because `setText` only runs when `shown` is true, pass null instead. The int form cannot survive the new signature, so both hide sites change along with it: the one in `onRefreshComplete` and the one in the short-pull branch of `ACTION_UP`.

I also thought about keeping the `int` signature and letting callers override resource ids instead of text. That forces every custom wording into resources and rules out text built at run time, such as a count of new items. A `CharSequence` also allows styled text. Overloading `showLabel` for both forms would leave two paths for one job, so I replace the signature.

The shape of the setters comes from what the code already tells apart. The pull text differs between the two ends today, `pull_up_more` against `pull_down_refresh`. So the pull label is set with a `Mode`, and the existing `allowsStart()` and `allowsEnd()` helpers decide which of the two fields it goes to. `BOTH` sets both, `PULL_FROM_START` only the header's text and `PULL_FROM_END` only the footer's. The release and refreshing texts are one resource each, shared by both ends, so each gets a single field and a setter with no mode. That matches how the class picks texts now without making callers repeat themselves.

Null means "use the built-in text again" for every setter, and the fields start out null. So a widget that never calls the setters builds exactly the same strings as today. That is the compatibility point: the fragments that only call `setMode`, `setCurrentMode` and the listener setters keep the same labels. An empty string is not special. If a caller passes one, the label shows blank at its usual height, which is their choice. Passing a null `Mode` to the pull setter fails on `allowsStart()`, and I leave it that way because the mode argument is required just as it is in `setMode`.

One timing case needs care. If the refreshing text is changed while a refresh is already showing, the visible label would keep the old text until the next refresh. `setRefreshingLabel` therefore calls `showLabel` again with `labelHeight` and the new text when `refreshing` is true. `showLabel` works on `currentMode`, which is the end the refresh started from unless `setCurrentMode` has been called since, so without such a call the same label stays at the same height and only its text changes. The pull and release texts need no such step, because `onTouchEvent` picks the text again on every move event while dragging.

Here are two examples with a density of 1, so `labelHeight` is 48. In the first, a finger moves down 200 pixels from the top of the list: `pullDistance` is 200 / 2 = 100, which is at least 48. Today the header shows `pull_release`. With `setReleaseLabel("Let go to reload")` it shows that text, and with null again it shows `pull_release`. In the second, a finger moves up 60 pixels at the end of the list with `currentMode` at `PULL_FROM_END`: the distance is 30, below 48. Today the footer shows `pull_up_more`. After `setPullLabel("Load more games", Mode.PULL_FROM_END)` it shows the new text, while a pull from the top still shows `pull_down_refresh`.

The three-way ternary in the move branch becomes an if/else chain that assigns `text`. It keeps the same order: the release text when `pullDistance >= labelHeight`, then the end pull text when `currentMode == Mode.PULL_FROM_END`, otherwise the start pull text. The distance math, the `FRICTION` division and the thresholds do not change. So the choice of state stays the same and only the source of each string moves.

Beyond that, `setRefreshing` resolves the refreshing text through the helper, and the comment on `showLabel` now says it also sets the text. Each new setter carries a short comment saying that null restores the default. `callRefreshListener`, the intercept logic and the mode handling stay as they are.

A test should check these points. With no setters called, each state shows the same resource text as before. A pull label set for one end leaves the other end's default in place, and `BOTH` sets both. Null after a custom value brings the default back. Changing the refreshing text during a refresh updates the visible label at once and keeps its height at `labelHeight`. `onRefreshComplete` still hides both labels.

@@ -54,6 +54,11 @@
 	private final int labelHeight;
 	private OnRefreshListener<T> refreshListener;
 	private OnRefreshListener2<T> refreshListener2;
+	/** Custom label texts; null falls back to the built-in strings. */
+	private CharSequence startPullLabel;
+	private CharSequence endPullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 
 	public PullToRefreshBase(Context context) {
 		this(context, (AttributeSet) null);
@@ -124,13 +129,39 @@
 		refreshListener2 = listener;
 	}
 
+	/**
+	 * Replaces the text shown while pulling from the given end, or from both ends for BOTH. Null
+	 * restores the built-in text.
+	 */
+	public void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.allowsStart()) {
+			startPullLabel = label;
+		}
+		if (mode.allowsEnd()) {
+			endPullLabel = label;
+		}
+	}
+
+	/** Replaces the text shown once a pull reaches the refresh distance. Null restores the built-in text. */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+	}
+
+	/** Replaces the text shown while refreshing, at once if a refresh is showing. Null restores the built-in text. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (refreshing) {
+			showLabel(labelHeight, labelText(refreshingLabel, R.string.pull_refreshing));
+		}
+	}
+
 	/** Shows the refreshing label at the current end and tells the listener, as a pull would. */
 	public final void setRefreshing() {
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
-		showLabel(labelHeight, R.string.pull_refreshing);
+		showLabel(labelHeight, labelText(refreshingLabel, R.string.pull_refreshing));
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,7 +172,7 @@
 
 	public final void onRefreshComplete() {
 		refreshing = false;
-		showLabel(0, 0);
+		showLabel(0, null);
 	}
 
 	private void callRefreshListener() {
@@ -156,15 +187,20 @@
 		}
 	}
 
-	/** Sizes the label of the current end; height 0 hides both labels. */
-	private void showLabel(int height, int textId) {
+	/** The custom text if one is set, else the built-in string. */
+	private CharSequence labelText(CharSequence custom, int defaultId) {
+		return custom != null ? custom : getContext().getText(defaultId);
+	}
+
+	/** Sizes the label of the current end and gives it text; height 0 hides both labels. */
+	private void showLabel(int height, CharSequence text) {
 		TextView label = currentMode == Mode.PULL_FROM_END ? footerView : headerView;
 		for (TextView view : new TextView[] { headerView, footerView }) {
 			boolean shown = view == label && height > 0;
 			view.setVisibility(shown ? VISIBLE : GONE);
 			view.getLayoutParams().height = shown ? height : 0;
 			if (shown) {
-				view.setText(textId);
+				view.setText(text);
 			}
 			view.requestLayout();
 		}
@@ -213,8 +249,15 @@
 			}
 			pullDistance = (int) (Math.max(0f, currentMode == Mode.PULL_FROM_END ? initialY - event.getY()
 					: event.getY() - initialY) / FRICTION);
-			showLabel(pullDistance, pullDistance >= labelHeight ? R.string.pull_release
-					: currentMode == Mode.PULL_FROM_END ? R.string.pull_up_more : R.string.pull_down_refresh);
+			CharSequence text;
+			if (pullDistance >= labelHeight) {
+				text = labelText(releaseLabel, R.string.pull_release);
+			} else if (currentMode == Mode.PULL_FROM_END) {
+				text = labelText(endPullLabel, R.string.pull_up_more);
+			} else {
+				text = labelText(startPullLabel, R.string.pull_down_refresh);
+			}
+			showLabel(pullDistance, text);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -225,7 +268,7 @@
 			if (pullDistance >= labelHeight) {
 				setRefreshing();
 			} else {
-				showLabel(0, 0);
+				showLabel(0, null);
 			}
 			pullDistance = 0;
 			return true;
